A request replayed after the access token is refreshed always gets exactly 60 seconds. A caller whose request legitimately takes longer, such as a large upload, cannot extend that, and a caller wanting a quicker failure cannot shorten it. Let callers choose the replay's time limit or switch it off, and reject zero or negative limits. Callers that choose nothing must keep 60 seconds.

The replay runs `block.invoke()` inside `withTimeout(60000L)`, so the limit is a literal in the middle of the coroutine and the constructor offers no way to influence it. When the time runs out, `withTimeout` throws a cancellation exception, the surrounding `runCatching` catches it, and the replay ends in the failure branch. That suits a short API call, but it is wrong for a request that is slow and healthy: the refresh has worked, the server is answering, and the replay is still cut off.

The limit belongs to the request being replayed, so I make it a constructor parameter next to `block`, named `timeoutMillis`, of type `Long?` and with the default `60000L`. Placing it last keeps the construction in `AccountCenter` valid, because that call passes five positional arguments, and it keeps its 60 seconds. Raising the literal instead would make every stuck request hang longer just to help the slow ones. Leaving the limit entirely to `block` does not work either, because an outer `withTimeout` still cuts off whatever longer limit the block sets for itself.

I use null for "no limit" rather than a magic number such as 0. `withTimeout` treats zero or a negative value as already expired and throws at once, so a caller passing 0 in the hope of an unlimited replay would get a request that is never sent. An `init` check with `require` turns that mistake into an `IllegalArgumentException` at construction, where its cause is obvious, instead of a puzzling timeout later. With null the block is invoked directly, still inside the coroutine started by `scope.launch`, so cancelling `scope` can still stop a block that cooperates with cancellation.

Take a block that needs 90 seconds to return its `ApiResponse`. At present it is cancelled at 60 seconds and goes to the failure branch. With `timeoutMillis` set to 120000 it finishes, and its response reaches `executeResponse`; with null it finishes as well. With the argument left out it still fails at 60 seconds. In the other direction, a block that hangs is given up after 5 seconds when the value is 5000, where it now holds on for the full 60. The cast to `ApiResponse<Any>` stays inside the same `runCatching` on both paths, so a result of another type is still handled as a failure of the replay.

The parameter comment for `block` states 60 seconds as a fixed fact, and so does the comment above `withTimeout`, so both have to change. Tests with virtual time should pin down the default at 60 seconds, a longer and a shorter limit, null with a block that runs past 60 seconds, and the rejection of 0 and -1. One thing still has to be checked: if the error handling starts another replay of its own, that one probably uses the default limit, not the chosen one.

@@ -19,18 +19,28 @@
  * 执行异常请求时重试的业务逻辑
  * 先刷新访问令牌，成功后重试请求，失败则退出登录
  * @param scope CoroutineScope
- * @param block 需要重试的请求，超时时间为 60 秒
+ * @param block 需要重试的请求，超时时间由 timeoutMillis 决定
  * @param onSuccess 请求成功后接收返回的数据
  * @param onRetry 重试出错时交给异常处理使用
  * @param message String
+ * @param timeoutMillis 重试请求的超时时间，单位为毫秒，默认 60 秒
+ * 必须大于 0，为 null 时不限制时间
  */
 internal class ApiExceptionRetryBlock constructor(
     private val scope: CoroutineScope,
     private val block: suspend () -> Any,
     private val onSuccess: (Any) -> Unit,
     private val onRetry: (Any) -> Unit,
-    private val message: String
+    private val message: String,
+    private val timeoutMillis: Long? = 60000L
 ) {
+    init {
+        // withTimeout fails at once for zero or less, so the request would never be sent.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive or null, was $timeoutMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         val result = runCatching {
             AccountCenter.refreshAccessTokenInternal()
@@ -40,11 +50,17 @@
             // replayed request.
             scope.launch {
                 runCatching {
-                    // After 60 seconds withTimeout throws a cancellation exception, which
-                    // runCatching catches here and sends to the failure branch.
-                    withTimeout(60000L) {
+                    val replayed = if (timeoutMillis == null) {
+                        // No limit: the replay runs until it ends or scope is cancelled.
                         block.invoke()
-                    } as ApiResponse<Any>
+                    } else {
+                        // After timeoutMillis withTimeout throws a cancellation exception, which
+                        // runCatching catches here and sends to the failure branch.
+                        withTimeout(timeoutMillis) {
+                            block.invoke()
+                        }
+                    }
+                    replayed as ApiResponse<Any>
                 }.onSuccess { response ->
                     runCatching {
                         executeResponse(response) {
